Each fence message entry carries three link fields (deeplink, rpkUrl, webUrl) and a list of notice type codes, but the response class gives no help in reading them. Every consumer has to null-check and blank-check each link field by hand, work out which kinds of target an entry really offers, and loop over the boxed notice type list while guarding against a missing list or null elements. The entry should be able to answer these questions itself, treating blank text as absent, without implying any priority between targets and without changing what is parsed from or sent to the server.

Today `FenceMsgResp.FenceMsg` is a pure field holder. Every value is bound by fastjson through its `@JSONField` name and exposed through a getter and setter pair. The three link fields sit close together, with `reportEvent` between `webUrl` and `deeplink`, and the comment above `rpkUrl` says plainly that nothing here picks one of them. The notice type codes arrive as a `java.util.ArrayList<Integer>` that is null when the key is missing. Nothing else in the class reads any field.

That puts all interpretation on the consumer, and the consumer's job is harder than it looks. A link field can be null, an empty string or only whitespace, and only the first of these is obvious from a getter. The notification code that builds an action URL from an entry probably repeats this checking for each field. Any other place that wants to know whether an entry is worth showing with a tap target has to do the same work again. The notice type list is worse. `noticeType` holds boxed `Integer` values, and a JSON array such as `[1, null, 3]` gives a list with a null element. A consumer that writes a loop comparing each element against an `int` unboxes that null and throws a `NullPointerException`.

What I want is for the entry to answer its own questions. Given a kind of link target, it should return the value only when it holds real text, and report whether that kind is present. It should list the kinds it carries and say whether it carries any at all. On the notice side it should say whether a given code is present and whether any usable code is present. All of this has to leave the raw getters exactly as they are, because existing callers read them directly and must keep getting the same strings and lists.

To name a kind of target I add a small enum inside `FenceMsg` with one constant per link field: `DEEPLINK`, `RPK` and `WEB`. I considered string keys, or reusing the JSON key names, but an enum keeps the mapping in one `switch` in `getLink` and makes a typo a compile error. The enum is nested in `FenceMsg` because it only describes that entry's fields. Callers reach it as `FenceMsgResp.FenceMsg.LinkTarget`, in the same style as the existing `FenceMsgResp.FenceMsg` references.

The main thing I must avoid is turning this into a choice of target. The field comment stresses that the consumer decides, and the code that builds an action URL from an entry probably has its own order. If the holder had a "preferred link" accessor, there would be two orders that could disagree. So `getAvailableLinkTargets` only lists what is present, in the enum's declaration order. The comments on that method and on the enum both say that this order carries no priority. The consumer still picks, but from clean facts.

"Present" needs one exact meaning. I add a private static `isPresent` that is true only for a non-null string whose trimmed length is greater than zero. `getLink` returns the untouched field value when that test passes and null otherwise, so a caller that gets a non-null result can use it as is. A null `LinkTarget` argument also gives null rather than an exception, which matches the null-means-absent style of the rest of the class. `hasLink` is just `getLink(target) != null`, and `hasAnyLink` asks whether the available list is empty, so all three agree by construction.

For the notice codes, `hasNoticeType(int)` returns false when the list is null and skips null elements before comparing, so it never unboxes a null. `hasAnyNoticeType` is true only when at least one non-null element exists. An empty list and a list of only nulls both count as no notice type, which is what a consumer checking "should I apply any notice behaviour" wants. I am not giving the integer codes names. Nothing in this class says what any code means, and inventing constants would encode a guess.

Serialization needs care. fastjson treats public `getX` methods as bean properties. A new `getAvailableLinkTargets()` would otherwise appear as an extra `availableLinkTargets` key whenever an entry is written out, for example if an entry is cached or logged as JSON. Because it returns a collection without a setter, fastjson may also try to fill it on parsing. I mark it `@JSONField(serialize = false, deserialize = false)`, using the annotation the file already imports, so the wire and stored shape stays exactly the set of annotated fields. The other helpers are named `hasX` or take a parameter, so fastjson does not see them as properties, and `isPresent` is private and static. `@Keep` on the class still keeps the new members' names under shrinking.

Here is one example. An entry parses with `deeplink` equal to three spaces, `rpkUrl` absent and `webUrl` holding a page address. Under the present lines, `getDeeplink()` returns `"   "`, which is non-null, so a consumer that checks for null first picks a useless target. With the new lines, `getLink(LinkTarget.DEEPLINK)` and `getLink(LinkTarget.RPK)` return null and `getAvailableLinkTargets()` returns `[WEB]`. `hasAnyLink()` is true and `getLink(LinkTarget.WEB)` returns the page address unchanged. `getDeeplink()` still returns `"   "`, so existing code sees no difference.

A second example concerns notice codes. With `noticeType` parsed from `[1, null, 3]`, a hand-written unboxing loop fails at the null today. With the new lines, `hasNoticeType(3)` is true, `hasNoticeType(2)` is false and `hasAnyNoticeType()` is true. With the key absent, `getNoticeType()` is still null and both helpers return false. With `[null]`, `hasAnyNoticeType()` is false.

Several comments become false and must be mended. The file header says both classes are plain holders with no logic of their own, which no longer holds for `FenceMsg`. The `FenceMsg` javadoc should mention the read helpers. The link field comment should describe what the entry now reports while keeping the point that the consumer chooses. The `noticeType` comment should point at the null-safe queries and note that elements may be null. The comment on `fenceMsg` in the outer class stays accurate and is left alone.

I keep to the file's own style. Collection types are written fully qualified, as `java.util.ArrayList` already is. Indentation is four spaces per level and javadoc sits on the new public members. Blank checks use only `String.trim().length()` from the standard library, so nothing new is imported. The new helpers sit next to the accessors they build on: the notice helpers follow `getNoticeType`, the link helpers follow the last getter, and the private check closes the class.

A test should pin down several things. Null, empty and whitespace-only link values are all absent. Present values come back from `getLink` unchanged, without trimming. `getAvailableLinkTargets` follows declaration order whatever the mix, and `getLink(null)` is null. Notice code queries must not throw on a null list or on null elements. Finally, serializing an entry with fastjson must give the same keys as before, with no `availableLinkTargets` entry, and parsing a payload must leave every raw getter returning what it returns today.

@@ -1,9 +1,10 @@
 /*
  * Carries the fence message list returned by the server: fastjson binds "fenceMsg" to a list of
  * FenceMsg entries. Each entry holds display text, a picture URL, three separate link targets, a
- * report event and notice type codes. Both classes are plain holders with no logic of their own,
- * and @Keep keeps their names and accessors so reflection-based binding still finds them after
- * shrinking.
+ * report event and notice type codes. The response class is a plain holder; each entry also offers
+ * read-only helpers that report which link targets it carries and which notice types it lists,
+ * treating blank text and null elements as absent. @Keep keeps their names and accessors so
+ * reflection-based binding still finds them after shrinking.
  */
 package com.huawei.live.core.http.message;
 
@@ -34,10 +35,21 @@
 
     /**
      * One message entry; each field is bound to the JSON key named in its annotation, and any key
-     * the response omits leaves its field null.
+     * the response omits leaves its field null. The helper queries below only read the bound fields
+     * and never take part in JSON binding.
      */
     @Keep
     public static class FenceMsg {
+        /**
+         * The kinds of link target an entry can carry, one per link field. The declaration order is
+         * only the order in which targets are listed and implies no preference between them.
+         */
+        public enum LinkTarget {
+            DEEPLINK,
+            RPK,
+            WEB
+        }
+
         @JSONField(name = "msgId")
         private String msgId;
 
@@ -60,8 +72,9 @@
         private String picUrl;
 
         /**
-         * rpkUrl, webUrl and deeplink are kept side by side, and nothing here picks one of them,
-         * so the consumer decides which target to open when several are present.
+         * rpkUrl, webUrl and deeplink are kept side by side. The entry can report which of them hold
+         * non-blank text, but nothing here picks one of them, so the consumer decides which target
+         * to open when several are present.
          */
         @JSONField(name = "rpkUrl")
         private String rpkUrl;
@@ -81,7 +94,8 @@
 
         /**
          * Notice types arrive as a JSON array of integers stored as boxed Integer values; the list
-         * is null when the key is absent.
+         * is null when the key is absent and may contain null elements. Use the notice type queries
+         * to test for codes without unboxing those by hand.
          */
         @JSONField(name = "noticeType")
         private java.util.ArrayList<Integer> noticeType;
@@ -110,6 +124,37 @@
             return noticeType;
         }
 
+        /**
+         * Tells whether the given notice type code is listed; false when the list is absent. Null
+         * elements are skipped rather than unboxed.
+         */
+        public boolean hasNoticeType(int type) {
+            if (noticeType == null) {
+                return false;
+            }
+            for (Integer value : noticeType) {
+                if (value != null && value == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether at least one non-null notice type code is listed.
+         */
+        public boolean hasAnyNoticeType() {
+            if (noticeType == null) {
+                return false;
+            }
+            for (Integer value : noticeType) {
+                if (value != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getPicUrl() {
             return picUrl;
         }
@@ -134,6 +179,62 @@
             return webUrl;
         }
 
+        /**
+         * Returns the value of the given link field when it holds non-blank text, unchanged, or null
+         * when the field is null, empty or blank, or when no target is given.
+         */
+        public String getLink(LinkTarget target) {
+            if (target == null) {
+                return null;
+            }
+            String value;
+            switch (target) {
+                case DEEPLINK:
+                    value = deeplink;
+                    break;
+                case RPK:
+                    value = rpkUrl;
+                    break;
+                case WEB:
+                    value = webUrl;
+                    break;
+                default:
+                    value = null;
+                    break;
+            }
+            return isPresent(value) ? value : null;
+        }
+
+        /**
+         * Tells whether the given link field holds non-blank text.
+         */
+        public boolean hasLink(LinkTarget target) {
+            return getLink(target) != null;
+        }
+
+        /**
+         * Lists the link targets that hold non-blank text, in LinkTarget declaration order. The
+         * order is not a preference; the consumer still chooses which one to open. Excluded from
+         * JSON binding so the entry's serialized form keeps only the server fields.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public java.util.List<LinkTarget> getAvailableLinkTargets() {
+            java.util.List<LinkTarget> targets = new java.util.ArrayList<>();
+            for (LinkTarget target : LinkTarget.values()) {
+                if (hasLink(target)) {
+                    targets.add(target);
+                }
+            }
+            return targets;
+        }
+
+        /**
+         * Tells whether the entry carries at least one usable link target.
+         */
+        public boolean hasAnyLink() {
+            return !getAvailableLinkTargets().isEmpty();
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -181,5 +282,9 @@
         public void setWebUrl(String webUrl) {
             this.webUrl = webUrl;
         }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
